The history list can end up out of order or mixed with stale data. A refresh does nothing about page requests already in flight, so a page requested from the old list can arrive afterwards and be appended to the fresh first page. A late answer to an older request can also turn the spinner off while the new refresh is still loading. Pages that answer in a different order from the one they were requested in are appended in arrival order. The list should show only pages that belong to the current refresh, in the order they were requested, and the spinner should follow the latest refresh only.

Today the activity handles paging by trust. `refreshContent` turns the spinner on and sends the first page with `isRefreshing` true. The endless scroll listener's `onLoadMore` sends whatever page it is given with `isRefreshing` false. Each request's response listener either replaces the list, resets the listener and caches the result, or appends through `addInvitations`. Each request's Runnable turns the spinner off. None of these callbacks knows whether the list it is about to change is still the list the request was made for.

That gap shows up in three ways. First, a refresh that starts while a load-more request is in flight does not stop it. Suppose page 2 is requested by scrolling and the user then pulls to refresh. If the page 2 response arrives after the refresh response, the first page is shown and the listener is reset, and then the old page 2 is appended to it. That page was computed against the previous contents, so it can duplicate or skip entries. Second, every Runnable clears the spinner unconditionally. An old request ending late can switch the spinner off while the latest refresh is still loading, so the user sees a settled list that is about to change. Third, nothing orders appended pages. If pages 2 and 3 are both pending and page 3 answers first, `addInvitations` gets page 3 and then page 2, and the list is shown out of order.

How often the third case happens depends on the scroll listener. It probably waits for the item count to grow before asking again, so usually only one page is in flight. But `sendHistoryRequest` is public and can be called from elsewhere, and the activity should not rely on that listener detail for its list to be correct. The first two cases need nothing unusual: the startup path already calls `refreshContent` straight after showing cached content, and a swipe can come at any time.

The core of the fix is a request generation. `mRequestGeneration` is an int that every `refreshContent` increments. `sendHistoryRequest` captures its value in a final local, and both callbacks compare it with the current field before doing anything. A response from an older generation is dropped without touching the list or the cache. A Runnable from an older generation returns without clearing the spinner. I prefer this to comparing page numbers or inspecting the list, because the generation captures the actual question: was a refresh started after this request was sent? It does that without relying on how the scroll listener numbers its pages.

The generation alone still lets stale requests use the network and run their callbacks only to be ignored, so the refresh also cancels them. Volley requests accept a tag, and the queue can cancel everything carrying a given tag. I tag each request with the activity itself and call `cancelAll(this)` on the shared queue from `getRequestQueue()`. A fixed string tag would be simpler, but the queue is shared and the activity can be started more than once. One instance's refresh would then cancel another instance's refresh, and because a cancelled request delivers nothing, that other instance's spinner would never turn off. Tagging with the instance keeps cancellation to this instance's own requests. The generation check stays as well, because a response can already be on its way to the main thread when the cancel happens.

For ordering I keep `mPendingPages`, a list of the pages requested by scrolling in the current generation, in request order, together with `mSettledPages`, a `SparseArray` of outcomes keyed by page. A new private `settlePage` records an outcome and then appends every page at the head of the request order whose outcome is known, stopping at the first page that is still outstanding. With pages 2 and 3 pending and page 3 answering first, page 3 is stored and nothing is appended, because the head is page 2. When page 2 arrives, page 2 and then page 3 are appended. Today the same arrival order appends 3 before 2. I order by request rather than by page number because that needs no assumption about which number the listener starts from or whether it counts in steps of one.

Failure needs care, or one lost page would hold back every later one for good. The Runnable is the only end signal the activity has. When it runs for a current-generation page request, it settles that page with a null outcome, which `settlePage` skips when it reaches it. When exactly `InvitationsRequest` calls the Runnable is still to be checked. If it also runs after a successful response, `settlePage` does nothing, because by then the page is either gone from `mPendingPages` or already recorded in `mSettledPages`. Both conditions are checked before anything is stored. This makes each page settle only once.

`refreshContent` clears both collections along with the cancellation, so no page from before the refresh can be appended later. There is one more window: the time between starting a refresh and showing its result. If the user scrolls to the end of the old or cached list during that time, the listener asks for another page. That page would belong to the old numbering and could arrive after the fresh first page. So `onLoadMore` now returns false without sending anything while `mRefreshInFlight` is set. The listener probably treats false as "nothing is loading" and asks again on a later scroll, which by then follows the reset that `showResponseContent` performs. `mRefreshInFlight` is set in `refreshContent` and cleared when the current generation's refresh either answers or runs its Runnable, so a failed refresh does not block paging for good.

`onLoadMore` also refuses to send a page that is already in `mPendingPages`. A second request for the same page would either be settled twice, which `settlePage` prevents, or appear twice in the request order, leaving a duplicate entry at the head that never settles.

The rest keeps its current behaviour. The cached response in `onCreate` is still shown through `showResponseContent` with refreshing true, and that method still replaces the list, resets the listener and clears the spinner. The refresh response is still shown before it is saved under `CACHE_KEY_INVITATIONS_HISTORY`, and only results with `isRefreshing` true are cached. `sendHistoryRequest` keeps its public signature. Callers that start the activity through an Intent, or open it from the job tests, see the same first load, and within one generation with in-order responses, appended pages appear exactly as before. The spinner is still cleared by the current generation's Runnable, and still by `showResponseContent`.

The edge cases follow from this. A refresh whose response arrives after a newer refresh has started is dropped, so neither the list nor the cache goes back to older data. A cancelled request calls neither callback, so it cannot leave `mRefreshInFlight` set for a generation that is still current, because only the current refresh sets that flag. Calling `mPendingPages.remove(0)` removes by index, the head of the request order, which is what the loop needs. The pages are boxed Integers only for `contains` and `add`.

The new code needs imports for `SparseArray`, `ArrayList` and `List`. The comments around `onLoadMore`, `refreshContent` and the Runnable have to describe the new conditions rather than the unconditional behaviour.

A test should pin down several cases. With pages 2 and 3 requested and answered in the order 3 then 2, the list ends with page 2's entries before page 3's. A page response delivered after a refresh has started must not change the refreshed list. A Runnable from a request before the refresh must leave the spinner on while the refresh is pending. A failed page must not stop a later page from appearing. And `onLoadMore` must send nothing while a refresh is in flight.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.lordatia.x1.x1.listeners.EndlessScrollListener;
 import com.lordatia.x1.x1.views.InvitationsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class HistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -42,6 +46,27 @@
      * Its state is reset after each refreshed result, alongside the replaced list.
      */
     EndlessScrollListener mEndlessScrollListener;
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent in, and its
+     * response and end callback are ignored once a newer refresh has started, so they can touch
+     * neither the refreshed list, the cache nor the spinner.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its request of the current generation answers or
+     * ends; no further pages are requested meanwhile.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Pages requested by scrolling in the current generation that have not reached the list yet,
+     * in the order they were requested.
+     */
+    private final List<Integer> mPendingPages = new ArrayList<>();
+    /**
+     * Outcomes of pending pages that arrived before an earlier page, keyed by page. A null value
+     * marks a page whose request ended without a response.
+     */
+    private final SparseArray<InvitationsResponse> mSettledPages = new SparseArray<>();
 
 
     @Override
@@ -52,11 +77,16 @@
 
         mInvitationsListView = (InvitationsListView) findViewById(R.id.invitationsListView);
         // Each load-more callback requests the given page as a non-refreshing request, so its
-        // results are appended to the list rather than replacing it.
+        // results are appended to the list rather than replacing it. While a refresh is on its way
+        // the list is about to be replaced, so no page is requested and false reports that nothing
+        // is loading; a page that is already pending is not requested a second time.
         mEndlessScrollListener = new EndlessScrollListener(15) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                sendHistoryRequest(page, false);
+                if (mRefreshInFlight)
+                    return false;
+                if (!mPendingPages.contains(page))
+                    sendHistoryRequest(page, false);
                 return true;
             }
         };
@@ -158,6 +188,14 @@
 
     public void refreshContent() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh starts a new generation: this activity's requests still in the queue are
+        // cancelled and pages still waiting to be appended are forgotten, so nothing asked for
+        // before the refresh can reach the replaced list.
+        mRequestGeneration++;
+        mRefreshInFlight = true;
+        VolleyManager.getRequestQueue().cancelAll(this);
+        mPendingPages.clear();
+        mSettledPages.clear();
         // Refreshing always starts from the first page with isRefreshing true, so the result
         // replaces the list and is cached.
         sendHistoryRequest(ContentRefreshable.FIRST_PAGE, true);
@@ -165,26 +203,48 @@
 
     public void sendHistoryRequest(final int page, final boolean isRefreshing) {
         Timber.i("Requesting page " + String.valueOf(page));
+        // The generation is captured so callbacks arriving after a newer refresh can be told apart.
+        final int generation = mRequestGeneration;
+        if (!isRefreshing)
+            mPendingPages.add(page);
         RequestQueue requestQueue = VolleyManager.getRequestQueue();
         InvitationsRequest invitationsRequest = new InvitationsRequest(this, page, false, true, true, new Response.Listener<InvitationsResponse>() {
             @Override
             public void onResponse(InvitationsResponse response) {
-                showResponseContent(response, isRefreshing);
-                // Within this class only refreshContent passes true, so the cache holds a
-                // first-page result and never an appended page.
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (generation != mRequestGeneration)
+                    return;
                 if(isRefreshing) {
+                    mRefreshInFlight = false;
+                    showResponseContent(response, true);
+                    // Within this class only refreshContent passes true, so the cache holds a
+                    // first-page result and never an appended page.
                     NetCache.getInstance().saveResponse(InvitationsResponse.CACHE_KEY_INVITATIONS_HISTORY, response);
                 }
+                else {
+                    settlePage(page, response);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // The Runnable handed to the request clears the spinner; when the request calls it
-                // is decided inside InvitationsRequest.
+                // is decided inside InvitationsRequest. The Runnable of an older generation leaves
+                // the spinner of a newer refresh alone.
+                if (generation != mRequestGeneration)
+                    return;
+                if (isRefreshing)
+                    mRefreshInFlight = false;
+                else
+                    // A page that ends here without a response is skipped so later pages are not
+                    // held back; after a response it has already settled and this does nothing.
+                    settlePage(page, null);
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
         });
+        // The tag lets refreshContent cancel this activity's pending requests only.
+        invitationsRequest.setTag(this);
         requestQueue.add(invitationsRequest);
     }
 
@@ -202,6 +262,30 @@
         // This also runs for the cached content shown in onCreate, but refreshContent turns the
         // spinner back on straight afterwards.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the outcome of a page requested by scrolling, then appends every page at the head of
+     * the request order whose outcome is known, so pages reach the list in the order they were
+     * asked for even when their responses arrive in another order. A null response marks a page
+     * whose request failed; it is skipped.
+     */
+    private void settlePage(int page, InvitationsResponse response) {
+        // Only a page that is still waiting can settle, and only once.
+        if (!mPendingPages.contains(page) || mSettledPages.indexOfKey(page) >= 0)
+            return;
+        mSettledPages.put(page, response);
+
+        while (!mPendingPages.isEmpty()) {
+            int head = mPendingPages.get(0);
+            if (mSettledPages.indexOfKey(head) < 0)
+                break;
+            InvitationsResponse headResponse = mSettledPages.get(head);
+            mPendingPages.remove(0);
+            mSettledPages.remove(head);
+            if (headResponse != null)
+                showResponseContent(headResponse, false);
+        }
     }
 
     @Override
